The spring pull in SpringForce is hard to follow. The way it picks between the exponent-1 and exponent-2 formulas and the general power formula hinges on a switch whose cases fall into one another. Each case breaks out only when a settings flag is zero, so a reader has to trace every overwrite of `factor` to see which formula wins. Half the parent's spacing is also worked out twice, and the parent's spacing is read four times. I want the formula choice stated plainly, with the same result for every exponent and flag value, so the spring can be tuned safely.

Today `calculate` measures the distance from a node to its unpinned parent and subtracts half the parent's spacing to get `overshoot`. It returns early when that is below 0.001. It then computes `parent.getSpacing() * 0.5` a second time as `radius` and replaces a zero radius with 0.001. The part that needs attention is the `switch (this.exponent)` that follows. Case 1 assigns `factor` and breaks only if `guard == 0`. Otherwise it falls into case 2, which overwrites `factor` and again breaks only if `guard == 0`. Otherwise it falls into `default`, which overwrites `factor` with `ForceMath.pow(overshoot / radius, this.exponent) / distance`.

The real decision tree is small but hidden. When `guard` is zero, exponent 1 uses `overshoot / (radius * distance)`, exponent 2 uses `overshoot * overshoot / (radius * radius * distance)`, and anything else uses the power form. When `guard` is non-zero, every exponent ends in the power form, and the earlier assignments are thrown away. A reader has to notice the missing unconditional breaks, and then that each fall-through fully replaces the previous value, before reaching that conclusion.

I want the choice to read as what it is. The three formulas go into a private method that returns as soon as it knows the answer. It takes a boolean that says whether the closed-form shortcuts apply, and `calculate` passes `guard == 0`. Inside, the method tests that flag together with `this.exponent == 1`, then with `this.exponent == 2`, and otherwise falls back to the power form. No branch depends on fall-through, and each formula sits next to the condition that selects it. I keep the worked example comment about spacing 20 with the exponent-1 and exponent-2 formulas it describes.

I considered rewriting the switch with unconditional breaks and an `if (guard != 0)` in front of it. That still spreads one decision over two constructs. An if-chain with early returns in a small method is the plainer idiom here and keeps `calculate` short. I also considered dropping the special cases entirely, since the power form covers them mathematically. That could change the last bits of the floating-point results when `guard` is zero, and the task asks for identical behaviour. So the special cases stay, selected exactly as before.

The duplicated half-spacing gets the same treatment. I read `parent.getSpacing()` once into `spacing` and derive `halfSpacing`. `overshoot` uses the unclamped `halfSpacing`, exactly as it does now, so a zero spacing still gives `overshoot == distance`. `radius` then becomes `halfSpacing == 0.0 ? 0.001 : halfSpacing`, which replaces the assign-then-patch idiom without changing the value. The charge boost reuses `spacing` and reads `parent.getCharge()` once into `charge`. The comparison stays `charge > spacing` and the multiplier stays `Math.sqrt(charge / spacing)`. This assumes the getters have no side effects, which is probably the case for plain node accessors.

Two examples show the values. Take spacing 20, distance 15 and exponent 1. `overshoot` is 5 and `radius` is 10. With `guard` zero, the factor is 5 / (10 · 15) = 1/30 now and after the change, so the vector gets `deltaY/30` and so on, a magnitude of 0.5. With `guard` non-zero, the current code reaches `default` and computes pow(0.5, 1) / 15 = 1/30. The new method skips both shortcuts and computes the same power form, so it gives the same value. With exponent 3 and any `guard`, both versions take the power form: pow(0.5, 3) / 15. If that parent has charge 80, then 80 > 20 and both versions multiply by sqrt(4) = 2.

Edge cases stay as they are. Exponent 0 or negative exponents go to the power form in both versions. A node within 0.001 of the radius still returns `force` untouched. A pinned or missing parent still skips everything, because the outer `if` does not change. `force.add` still receives the same three components, and the vector is still not reset. The `exponent` property and its getter and setter keep their names, so `LayoutModel`, which builds a `SpringForce` and hands it out through `getSettings()`, keeps working as it does today.

A test should pin the formula choice. It should cover exponents 1, 2 and 3 with the flag both zero and non-zero, and compare the force against the formulas above for spacing 20 and distance 15. It should also cover spacing 0, where the radius clamps to 0.001, and charge 80 against spacing 20, where the factor doubles. Cases inside the radius and just below 0.001 overshoot should check that the vector stays unchanged.

@@ -17,6 +17,20 @@
       this.exponent = exponent;
    }
 
+   private double magnitude(double overshoot, double radius, double distance, boolean shortcuts) {
+      if (shortcuts && this.exponent == 1) {
+         // Spacing 20 gives a radius of 10. At distance 15 the overshoot is 5, so exponent 1
+         // gives a magnitude of 0.5 and exponent 2 gives 0.25.
+         return overshoot / (radius * distance);
+      }
+
+      if (shortcuts && this.exponent == 2) {
+         return overshoot * overshoot / (radius * radius * distance);
+      }
+
+      return ForceMath.pow(overshoot / radius, this.exponent) / distance;
+   }
+
    public NodeLike calculate(LayoutNode node, LayoutContext context, MutableVector force) {
       int guard = OrganicLayoutSettings.guard;
       LayoutNode parent = node.getParent();
@@ -28,39 +42,22 @@
          double deltaHeight = parentPosition.getHeight() - position.getHeight();
          double distance = Math.sqrt(deltaY * deltaY + deltaZ * deltaZ + deltaHeight * deltaHeight);
          // only pull nodes that lie outside half of the parent's spacing
-         double overshoot = distance - parent.getSpacing() * 0.5;
+         double spacing = parent.getSpacing();
+         double halfSpacing = spacing * 0.5;
+         double overshoot = distance - halfSpacing;
          // A node inside the radius, or less than 0.001 beyond it, gets no pull.
          if (overshoot < 0.001) {
             return force;
          }
 
-         double radius = parent.getSpacing() * 0.5;
          // A spacing of zero would divide by zero, so the radius is replaced by 0.001.
-         if (radius == 0.0) {
-            radius = 0.001;
-         }
-
-         double factor;
-         switch(this.exponent) {
-         case 1:
-            // Spacing 20 gives a radius of 10. At distance 15 the overshoot is 5, so exponent 1
-            // gives a magnitude of 0.5 and exponent 2 gives 0.25.
-            factor = overshoot / (radius * distance);
-            if (guard == 0) {
-               break;
-            }
-         case 2:
-            factor = overshoot * overshoot / (radius * radius * distance);
-            if (guard == 0) {
-               break;
-            }
-         default:
-            factor = ForceMath.pow(overshoot / radius, this.exponent) / distance;
-         }
+         double radius = halfSpacing == 0.0 ? 0.001 : halfSpacing;
+         double factor = this.magnitude(overshoot, radius, distance, guard == 0);
 
          // With charge 80 and spacing 20, the factor doubles.
-         if (parent.getCharge() > parent.getSpacing()) {
-            factor *= Math.sqrt(parent.getCharge() / parent.getSpacing());
+         double charge = parent.getCharge();
+         if (charge > spacing) {
+            factor *= Math.sqrt(charge / spacing);
          }
 
          force.add(deltaY * factor, deltaZ * factor, deltaHeight * factor);
